Search and drag reordering in the bookmark list do not work together. If I filter the list, drag a bookmark to a new spot and then clear the search, the bookmark jumps back to where it was, because the move only ever touched the filtered rows. The fragment also has no way to get the complete list in its current order while a search is active. And when fresh data arrives, the adapter drops the active search and shows every row even though the search text is still there. A move made under a search should carry over to the full list. The complete ordered list should be available to callers. A refresh should keep the current search.

The adapter keeps two lists. mOriginData is the unfiltered source that refreshData fills. mData is what the Filter publishes, and it is what binding, clicks and drags read. The drag callback's onMove swaps neighbouring entries of mData only. The field comment on mOriginData even says that drag moves do not reorder it. So any move made while a search narrows the list is thrown away the next time the filter runs, and it runs again on every keystroke in the search box.

A concrete case shows the problem. Say the source is [A, X, B, C] and the search hides X, so mData is [A, B, C]. Dragging A from 0 to 1 gives mData [B, A, C], while mOriginData stays [A, X, B, C]. Clearing the search copies mOriginData into mData and the user sees [A, X, B, C] again. The move is gone. The fragment reads getData to learn the order, probably to save it, and getData returns a clone of mData. During a search that clone lacks the hidden rows, so the fragment cannot save the full order at that moment.

The second gap is in refreshData. It calls getFilter().filter(null), which always resets mData to every source row. Suppose the user has typed "ne" and sees News but not Mail, and the fragment then calls refreshData with News, Mail and Net. Today all three appear while the search text still reads "ne". With the change, refreshData filters with the remembered text and the list shows News and Net.

For the drag, I want onMove to apply the same move to mOriginData. Before swapping, I take the dragged entity from mData at from and the entity it is displacing from mData at to. After moving within mData, I look up both entities' positions in mOriginData and run the same adjacent-swap move there. Unfiltered, those positions equal from and to, so both lists change identically and nothing differs from today. Filtered, the dragged row lands where the displaced row stood in the full list, and any hidden rows in between shift by one.

In the example, A sits at 0 and B at 2 in the source. Moving 0 to 2 there gives [X, A, B, C] and then [X, B, A, C]. A now follows B in the full list, exactly as it does on screen, and clearing the search shows [X, B, A, C].

I look the entities up by identity rather than with List.indexOf. indexOf relies on BookmarkEntity's equals, which may be overridden to compare fields. Two bookmarks with equal fields would then make the lookup pick the wrong row. The rows in both lists are the same instances, because publishResults copies references out of mOriginData, so a small loop comparing with == finds exactly the right one.

If either lookup fails, I skip the source move rather than guess. That should not happen, because every published row comes from mOriginData. The swap loop that onMove has today becomes a static helper that takes the list, and its worked comment about [A, B, C] moves with it, so both lists share one implementation.

Another way would be to forbid dragging while a search is active. That would hide the problem instead of solving it, and long-press drag is enabled in both modes. I could also rebuild mOriginData from mData on each move, but with hidden rows there is no single correct place to put them without an anchor, so the anchor approach is the honest one.

For the full order I add a public method that returns a shallow copy of mOriginData, like getData copies mData. getData itself stays as it is, since the fragment and a test read it and expect the visible rows. I cannot redefine it without changing what they get.

For the refresh, publishResults stores the constraint it was given, and refreshData passes that stored value to filter instead of null. I store it in publishResults rather than performFiltering because publishResults runs on the main thread, the same thread as refreshData. The fragment passes the text from its search box, which is probably an Editable that keeps changing under us. So I store constraint.toString(), or null when there is none. An empty string stored this way still hits the TextUtils.isEmpty branch and matches everything, so after the user clears the box a refresh behaves exactly as now.

A few edge cases remain. filter() is asynchronous, so if refreshData runs while a newer search is still queued, it reuses the last published text. The queued search is then cancelled, because filter() drops requests that have not run yet, so the older text wins. performFiltering iterates mOriginData on the filter thread. refreshData already clears and refills that list on the main thread, and now onMove also swaps entries in it, so the existing exposure grows slightly. In practice nobody drags in the same instant as typing, and I leave it as is. Fresh entities from refreshData replace the old instances, so identity lookups never mix generations. I also update the class comment, the mOriginData comment and the refreshData comment, which would otherwise be false.

A test should pin down three cases. First, with source [A, X, B, C] and a search hiding X, a move of A from 0 to 1 yields visible [B, A, C] and full order [X, B, A, C], and clearing the search shows [X, B, A, C]. Second, with no search, the visible and full orders stay equal after a move. Third, refreshData with an active search publishes only the matching rows of the new data, while an empty search still publishes everything.

@@ -1,9 +1,11 @@
 /*
  * Holds bookmark rows for a RecyclerView with title search and drag reordering. refreshData fills
  * mOriginData, the unfiltered source, and the Filter copies either all of it or the matching rows
- * into mData, which binding, clicks, drags and getData all read. Drags reorder mData in place and
- * can start from a row's handle while mEdit is true or from a long press. Taps are forwarded
- * through Callback with the entity at the clicked position.
+ * into mData, which binding, clicks, drags and getData all read. Drags reorder mData and apply the
+ * same move to mOriginData, so a new order survives a change of search text; they can start from a
+ * row's handle while mEdit is true or from a long press. The last search text is kept and applied
+ * again when refreshData brings new rows. Taps are forwarded through Callback with the entity at
+ * the clicked position.
  */
 package com.garralia.core.bookmark;
 
@@ -68,14 +70,22 @@
       // in place because it is final and also read by the drag callback.
       mData.clear();
       mData.addAll((List<BookmarkEntity>) results.values);
+      // Kept as a String because the caller may pass editable text that keeps changing.
+      mConstraint = constraint == null ? null : constraint.toString();
       notifyDataSetChanged();
     }
   };
   /**
-   * Unfiltered rows from the last refreshData; drag moves do not reorder this list.
+   * Unfiltered rows from the last refreshData; drag moves are applied here too, including moves
+   * made while a search hides some rows.
    */
   private final List<BookmarkEntity> mOriginData = new ArrayList<>();
   private final ArrayList<BookmarkEntity> mData = new ArrayList<>();
+  /**
+   * Search text of the last published filter run, or null when none was given; refreshData filters
+   * new rows with it again.
+   */
+  private CharSequence mConstraint;
   private final Callback callback;
 
   interface Callback {
@@ -96,16 +106,15 @@
       public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Moves the dragged row by adjacent swaps so the rows in between shift by one: moving from
-        // 0 to 2 over [A,B,C] gives [B,A,C], then [B,C,A].
-        if (from < to) {
-          for (int i = from; i < to; i++) {
-            Collections.swap(mData, i, i + 1);
-          }
-        } else {
-          for (int i = from; i > to; i--) {
-            Collections.swap(mData, i, i - 1);
-          }
+        BookmarkEntity moving = mData.get(from);
+        BookmarkEntity anchor = mData.get(to);
+        moveItem(mData, from, to);
+        // The same move in the source list: the dragged row takes the displaced row's place there,
+        // and rows hidden by the search in between shift by one.
+        int originFrom = indexOfInstance(mOriginData, moving);
+        int originTo = indexOfInstance(mOriginData, anchor);
+        if (originFrom != -1 && originTo != -1) {
+          moveItem(mOriginData, originFrom, originTo);
         }
         notifyItemMoved(from, to);
         return true;
@@ -146,8 +155,9 @@
   void refreshData(List<BookmarkEntity> data) {
     mOriginData.clear();
     mOriginData.addAll(data);
-    // filter(null) asynchronously resets mData to all source rows.
-    getFilter().filter(null);
+    // Runs the last search again on the new rows, or shows them all when no search text is set;
+    // like any filter call this updates mData asynchronously.
+    getFilter().filter(mConstraint);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -194,6 +204,43 @@
     return (List<BookmarkEntity>) mData.clone();
   }
 
+  /**
+   * Every row from the last refreshData in its current order, including rows the search hides; a
+   * shallow copy like getData.
+   */
+  public List<BookmarkEntity> getAllData() {
+    return new ArrayList<>(mOriginData);
+  }
+
+  /**
+   * Moves the item at from to to by adjacent swaps so the items in between shift by one: moving
+   * from 0 to 2 over [A,B,C] gives [B,A,C], then [B,C,A].
+   */
+  private static void moveItem(List<BookmarkEntity> list, int from, int to) {
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        Collections.swap(list, i, i + 1);
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        Collections.swap(list, i, i - 1);
+      }
+    }
+  }
+
+  /**
+   * Position of this very instance in list, or -1; compares by identity so rows with equal fields
+   * are not confused.
+   */
+  private static int indexOfInstance(List<BookmarkEntity> list, BookmarkEntity entity) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == entity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return mData.size();
